Property-change listeners registered on an option group are handed to the underlying object as they are, so the events they get carry that object's own source and its own old and new values. Attribute values read from the group are wrapped, so a listener sees a different kind of object from a caller who reads the same attribute. Listeners should receive events whose source, old value and new value are in wrapped form, for all-property and single-property registrations alike. Removing a listener must keep working with the same arguments that were used to add it.

All four listener methods of the group are plain pass-throughs. The all-property pair calls `_delegee.l(_propertyChangeListener)` and `_delegee.w(_propertyChangeListener)`, and the named pair does the same with `_s` in front. The listener object the caller supplies is therefore the very object the delegee notifies, and nothing stands between the delegee's event and the caller's code.

That is at odds with what the class comment promises elsewhere: attribute values are unwrapped when set and wrapped when read. A listener is just another way of reading a value, but it skips the wrapping step. Say a caller stores a wrapped item W, whose unwrapped form is R, under the name "target". The delegee holds R, so the event it fires probably has R as its new value and the delegee itself as its source. Today the listener gets R and the delegee, and a cast of the new value to `OptionItem` would probably fail. After the change the listener gets the results of `GraphBase.wrap(R, Object.class)` and of wrapping the source.

A plain value should come through untouched. If "color" goes from "red" to "blue", the present code hands over those two strings, and the new code sends each through `GraphBase.wrap` with `Object.class`. I expect that call to return objects it has no wrapper for as they are, and null as null, because ordinary attribute values have to survive being read too. It is still worth confirming in `GraphBase`, since old and new values in an event are often null.

The natural place for the translation is a small listener that sits in front of the caller's. It builds a new `PropertyChangeEvent` with the wrapped source, the same property name and the two wrapped values, then calls the caller's listener. It also copies the propagation id, which the constructor does not take, so that a listener relaying events loses nothing there. Asking each listener to wrap values itself would be the alternative, but that pushes knowledge of the delegee's types onto every caller.

The hard part is removal. Once the delegee holds my intermediary, passing the caller's listener to `w` no longer matches anything. One answer is a map from listener to intermediary kept in the group, but that ties removal to one wrapper instance. If the same delegee is wrapped twice, a listener added through one wrapper could not be removed through the other, which works at present as long as the delegee does the bookkeeping. The map would also have to count repeated registrations and keep named and unnamed ones apart.

Instead I give the intermediary `equals` and `hashCode` that defer to the listener it fronts. Removing then builds a fresh intermediary that is equal to the one registered. `java.beans.PropertyChangeSupport` finds the listener to remove with `equals`, and it handles duplicates and names itself, so no state is needed in the group. This rests on the delegee using that class or comparing in the same way. It probably does, but it has to be checked, because a comparison by identity would make removal silently do nothing.

Two kinds of argument need separate handling. The support class ignores a null listener, and an intermediary around null would turn that into a failure at the first event, so null is passed on as null. The other is `PropertyChangeListenerProxy`, which the support class unpacks to obtain the property name. Hidden inside my intermediary, a proxy for "color" given to the all-property method would be registered for every property. So I rebuild the proxy with the same name around a wrapped inner listener. With that, a proxy for "color" still hears only about "color", and now with wrapped values.

There is one visible side effect beyond the wrapping: the listener always receives a newly built plain `PropertyChangeEvent`. If the delegee ever fired a subclass such as an indexed event, the extra information would be dropped. I think that is unlikely for attributes keyed by name, so I leave it out instead of copying fields for a case I have no sign of. A listener that compares the event's source with the raw delegee would also notice the difference, but that difference is what is being asked for.

The class comment needs a sentence saying what listeners receive, because it already describes how values are treated on the way in and out. The signatures of the four methods stay as they are, so callers compile unchanged.

A test should register a listener for all properties, set an attribute to a wrapped item, and check that the event's source and new value are wrapped and the property name is intact. It should do the same for a single name and check that a change to another name is not heard. It should then remove each listener with the original arguments, once through a second wrapper of the same delegee, and check that nothing more arrives. Adding null and adding a proxy for one name complete the set.

@@ -3,7 +3,8 @@
  * by forwarding to one delegee. Items are unwrapped to the delegee's item type before they are
  * added, removed or checked with contains. Attribute values are unwrapped when set and wrapped
  * when read. Listeners can be registered for all properties or for a single property name, and
- * each form has a matching remove.
+ * each form has a matching remove. The events that listeners receive carry a wrapped source and
+ * wrapped old and new values.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -11,7 +12,9 @@
 import com.intellij.openapi.graph.option.OptionGroup;
 import com.intellij.openapi.graph.option.OptionItem;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Iterator;
 
 public class OptionGroupImpl extends GraphBase implements OptionGroup
@@ -70,12 +73,12 @@
 
   public void addPropertyChangeListener(final PropertyChangeListener _propertyChangeListener )
   {
-    this._delegee.l(_propertyChangeListener);
+    this._delegee.l(wrapListener(_propertyChangeListener));
   }
 
   public void removePropertyChangeListener(final PropertyChangeListener _propertyChangeListener )
   {
-    this._delegee.w(_propertyChangeListener);
+    this._delegee.w(wrapListener(_propertyChangeListener));
   }
 
   /**
@@ -84,11 +87,64 @@
    */
   public void addPropertyChangeListener(final String _s, final PropertyChangeListener _propertyChangeListener )
   {
-    this._delegee.l(_s, _propertyChangeListener);
+    this._delegee.l(_s, wrapListener(_propertyChangeListener));
   }
 
   public void removePropertyChangeListener(final String _s, final PropertyChangeListener _propertyChangeListener )
   {
-    this._delegee.w(_s, _propertyChangeListener);
+    this._delegee.w(_s, wrapListener(_propertyChangeListener));
+  }
+
+  /**
+   * A proxy is rebuilt around its wrapped inner listener, so that the delegee still sees the
+   * property name it carries. Null stays null.
+   */
+  private static PropertyChangeListener wrapListener(final PropertyChangeListener _listener )
+  {
+    if (_listener == null)
+    {
+      return null;
+    }
+    if (_listener instanceof PropertyChangeListenerProxy)
+    {
+      final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) _listener;
+      return new PropertyChangeListenerProxy(proxy.getPropertyName(), wrapListener((PropertyChangeListener) proxy.getListener()));
+    }
+    return new WrappingListener(_listener);
+  }
+
+  /**
+   * Passes events on with source and values wrapped. Two instances are equal when their listeners
+   * are, so a new instance can be used to remove one that was added earlier.
+   */
+  private static final class WrappingListener implements PropertyChangeListener
+  {
+    private final PropertyChangeListener _listener;
+
+    WrappingListener(final PropertyChangeListener _listener)
+    {
+      this._listener = _listener;
+    }
+
+    public void propertyChange(final PropertyChangeEvent _event )
+    {
+      final PropertyChangeEvent wrapped = new PropertyChangeEvent(
+        GraphBase.wrap(_event.getSource(), Object.class),
+        _event.getPropertyName(),
+        GraphBase.wrap(_event.getOldValue(), Object.class),
+        GraphBase.wrap(_event.getNewValue(), Object.class));
+      wrapped.setPropagationId(_event.getPropagationId());
+      this._listener.propertyChange(wrapped);
+    }
+
+    public boolean equals(final Object _o )
+    {
+      return _o instanceof WrappingListener && this._listener.equals(((WrappingListener) _o)._listener);
+    }
+
+    public int hashCode()
+    {
+      return this._listener.hashCode();
+    }
   }
 }
